The save manager is one shared instance holding a single file path and a single total time, whichever caller set them last. Two detection options active together can therefore overwrite each other's values, and a result may be saved to the wrong file with the wrong duration. Adding a detection result is also fixed to option 2. Callers should be able to give a path, a total time and detection results for a specific option. Saving should prefer that option's own values and otherwise use the shared ones, and clearing an option should forget its own values. Existing calls must behave as they do today.

The manager is an eager singleton, and its own comment says that mTotalTime and mFilePath persist between calls and hold whatever was set last by any caller. saveXml, however, takes an optionId and fetches the saver for that option. So the destination of the data is chosen per option, while the file path and the total time handed to that saver are chosen by whoever touched the singleton most recently. That mismatch is the thing I want to fix.

A concrete sequence shows it. One flow sets a total time of 5000 and the path "/a.xml" for option 2. Before it saves, another flow sets a total time of 0 and the path "/b.xml" for option 1. Now saveXml for option 2 passes mFilePath and mTotalTime, which are "/b.xml" and 0. Option 2's results go to the other flow's file with a duration of zero, and nothing in the call hints that anything is wrong.

Both the field detection side and the remote diagnosis side of the program go through this same instance, one passing a measured duration and the other passing 0L. Whether they ever overlap in practice still has to be checked, but a value left over from one can be picked up by the other whenever a setter is skipped, and that needs no overlap at all.

addDetectionResult has a related limitation. It writes to the saver for option 2 every time, with the literal 2 repeated in both calls, and its comment admits that it differs from the other methods, which take an optionId. A caller working on another option cannot register a fault id and result through it. Giving an option its own path and time while its results still land in option 2 would be half a feature, so I treat the two together.

My approach is to let totalTime, filePath and addDetectionResult also accept an option id. Values given with an option id go into two maps keyed by that id. saveXml then asks for the path and the total time of the option it is saving, and falls back to mFilePath and mTotalTime when the option has none. The one-argument setters keep feeding the shared fields.

The tempting alternative is to have the setters return a fresh object carrying its own values, so that each chain is isolated. That only works if every caller chains all the way from the setter to the save. A caller that sets values in one statement and then goes through getInstance again to save would silently lose them, and the present design allows exactly that. Changing what the existing setters do is therefore too risky.

Another option is to wipe the shared values after each save. That removes leftovers, but it does nothing for two interleaved flows, and it breaks anyone who saves twice after setting the path once. Keying by option id matches the way the savers are already selected, so it adds no new concept for callers to learn.

The fallback is decided separately for each value. If option 2 has its own path but no total time, it saves to its own path with the shared total time. For the total time, absence has to be distinct from zero, because 0L is a real value that callers pass. A boxed Long from the map gives me that: null means nothing was set for the option, and a stored zero is returned as zero.

Null needs a decision for the path. I choose ConcurrentHashMap because the instance is shared and detection work may well run off the main thread; an ordinary HashMap could have its internal structure damaged by simultaneous writes, which two plain fields never risk. That map refuses null values, so a null path for an option removes its entry and the option goes back to the shared path. The total time parameter is a primitive, so the question does not arise there. The maps do not make setting two values and saving them one atomic step, and two flows using the same option id can still overwrite each other.

The per-option values also need an end to their life, otherwise I recreate the stale-value problem under a different key. clearUp already takes an option id and resets that option's saver, so it is the natural moment to drop the option's path and total time as well. It removes only the entries for that id and leaves the shared fields alone, so a caller that only uses the shared setters sees no difference. The consequence to document is order: per-option values have to be set after clearUp, not before it.

Precedence deserves a plain statement too. Once an option has a value of its own, that value wins over a shared one set later, until it is replaced, cleared or, for the path, set to null. That is the point of the feature, but code that mixes both styles for the same option could be surprised, so the comments on the maps and in saveXml say which value is preferred.

Running the earlier sequence with the option-specific setters, option 2 holds 5000 and "/a.xml" while option 1 holds 0 and "/b.xml". Saving option 2 now passes "/a.xml" and 5000, whatever option 1 did in between. With the old setters the maps stay empty, both lookups return null, and saveXml passes mFilePath and mTotalTime just as it does at present. The test duration is still read from the same preference in either case.

For results, the four-argument addDetectionResult hands over to the new form with a constant whose value is 2. The new form makes the same two calls in the same order: the fault id is registered first, then the item's result is updated. Existing callers therefore reach the same saver with the same arguments. I keep fetching the saver from the factory for each call, as the method does now, so nothing new is assumed about the type it returns. The option id comes first in all the new signatures, in line with the methods that already take one, apart from saveXml, and the argument counts differ, so existing calls resolve unambiguously.

A test should pin down the interleaved sequence above, checking the path and total time that each saver receives. It should also cover an option with only one of the two values set, a stored total time of zero against a non-zero shared one, a null path returning an option to the shared path, and clearUp for one option leaving another option's values in place. One case using only the old setters, and one checking that the four-argument addDetectionResult still reaches option 2, would guard what callers rely on today.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <Save result manager singleton>
@@ -16,12 +18,22 @@
 public class SaveResultManager {
     private static final String TAG = "SaveResultManager";
     /**
+     * Option id that addDetectionResult uses when the caller names none.
+     */
+    private static final int DEFAULT_RESULT_OPTION_ID = 2;
+    /**
      * Eager singleton, so mTotalTime and mFilePath persist between calls and hold whatever was set
      * last by any caller.
      */
     private static SaveResultManager sInstance = new SaveResultManager();
     private long mTotalTime;
     private String mFilePath;
+    /**
+     * Values set for one option id only. saveXml prefers them to mTotalTime and mFilePath, and
+     * clearUp drops them.
+     */
+    private final Map<Integer, Long> mOptionTotalTimes = new ConcurrentHashMap<>();
+    private final Map<Integer, String> mOptionFilePaths = new ConcurrentHashMap<>();
 
     /**
      * Get save result manager singleton instance
@@ -39,9 +51,21 @@
      * @return SaveResultManager instance
      */
     public SaveResultManager totalTime(long totalTime) {
-        // Stored only for the next saveXml call; returns this so setters can be chained before
-        // saving.
+        // Used by saveXml for each option id that has no total time of its own; returns this so
+        // setters can be chained before saving.
         mTotalTime = totalTime;
+        return this;
+    }
+
+    /**
+     * Set total time for one option id
+     *
+     * @param optionId Option id
+     * @param totalTime Total millisecond time
+     * @return SaveResultManager instance
+     */
+    public SaveResultManager totalTime(int optionId, long totalTime) {
+        mOptionTotalTimes.put(optionId, totalTime);
         return this;
     }
 
@@ -57,6 +81,23 @@
     }
 
     /**
+     * Set file path for one option id
+     *
+     * @param optionId Option id
+     * @param filePath File path, or null to go back to the shared file path
+     * @return SaveResultManager instance
+     */
+    public SaveResultManager filePath(int optionId, String filePath) {
+        // The map takes no null value, so null removes the entry.
+        if (filePath == null) {
+            mOptionFilePaths.remove(optionId);
+        } else {
+            mOptionFilePaths.put(optionId, filePath);
+        }
+        return this;
+    }
+
+    /**
      * Save xml file
      *
      * @param context Context of application
@@ -65,12 +106,13 @@
      */
     public void saveXml(Context context, int optionId, DetectResultSaver.DetectionType detectionType) {
         DetectResultSaver resultSaver = DetectResultSaverFactory.getDetectResultSaver(optionId);
-        // Writes using mFilePath and mTotalTime as last set, so call filePath and totalTime first.
+        // Writes using the values set for optionId, or mFilePath and mTotalTime as last set where
+        // it has none, so call filePath and totalTime first.
         // The test duration is read from "ddt_test_duration" in the "current_preferences"
         // preferences.
-        resultSaver.saveResultXmlFile(mFilePath,
+        resultSaver.saveResultXmlFile(getFilePath(optionId),
             Utils.getPreferenceLongValue(context, "current_preferences", "ddt_test_duration"),
-            mTotalTime, context, detectionType);
+            getTotalTime(optionId), context, detectionType);
     }
 
     /**
@@ -93,19 +135,34 @@
      * @param result Detection result
      */
     public void addDetectionResult(String testProductId, String item, int modelID, int result) {
-        // Always writes to the saver for option 2, unlike the other methods here, which take an
-        // optionId. The fault id is registered first, then the item's result is updated.
-        DetectResultSaverFactory.getDetectResultSaver(2).addFaultId(testProductId, item, modelID);
-        DetectResultSaverFactory.getDetectResultSaver(2).updateResultOfTestItem(testProductId, result);
-    }
-
-    /**
-     * Delete cache
+        // Always writes to the saver for the default option id, since the caller passes none.
+        addDetectionResult(DEFAULT_RESULT_OPTION_ID, testProductId, item, modelID, result);
+    }
+
+    /**
+     * Add detection result for one option id
+     *
+     * @param optionId Option id
+     * @param testProductId Id about detection item
+     * @param item Name about detection item
+     * @param modelID Model id
+     * @param result Detection result
+     */
+    public void addDetectionResult(int optionId, String testProductId, String item, int modelID, int result) {
+        // The fault id is registered first, then the item's result is updated.
+        DetectResultSaverFactory.getDetectResultSaver(optionId).addFaultId(testProductId, item, modelID);
+        DetectResultSaverFactory.getDetectResultSaver(optionId).updateResultOfTestItem(testProductId, result);
+    }
+
+    /**
+     * Delete cache, including the file path and total time set for this option id only
      *
      * @param optionId Option id
      */
     public void clearUp(int optionId) {
         DetectResultSaverFactory.getDetectResultSaver(optionId).resetFieldInit();
+        mOptionTotalTimes.remove(optionId);
+        mOptionFilePaths.remove(optionId);
     }
 
     /**
@@ -148,4 +205,26 @@
         }
         DetectResultSaverFactory.getDetectResultSaver(optionId).setRemoteDiagnosisUnsupportItems(unsupportRemoteDiagnosisItems);
     }
+
+    /**
+     * Get the total time to save for an option id
+     *
+     * @param optionId Option id
+     * @return Total time of the option id, or the shared one if it has none
+     */
+    private long getTotalTime(int optionId) {
+        Long totalTime = mOptionTotalTimes.get(optionId);
+        return totalTime == null ? mTotalTime : totalTime;
+    }
+
+    /**
+     * Get the file path to save to for an option id
+     *
+     * @param optionId Option id
+     * @return File path of the option id, or the shared one if it has none
+     */
+    private String getFilePath(int optionId) {
+        String filePath = mOptionFilePaths.get(optionId);
+        return filePath == null ? mFilePath : filePath;
+    }
 }
